Reading a field value has two surprising results. When the node's text equals the declared default, the converter hands back the default string itself, even for numeric, boolean or enum fields. The field then receives a String where it expects another type. When the text does not match any property in the context, the value is silently read as null instead of being converted.

Both cases should give an object of the requested type. Ordinary literal text should convert as it stands. A default that cannot be converted should fail clearly, naming the field.

Today `readValue` pulls the text from the node, returns null if there is none, and then checks it against `defaultValue`. On a match it returns `defaultValue` directly, and the inline comment admits this happens "even if the field type is not String". Every other text goes to `readProperty`, which asks `label.getProperty(text)` and converts the result with `converter.readValue(property, type)`. If the lookup gives null, `readProperty` returns null, which its own comment also states.

These two paths are where the defects sit. Take an `Integer` field with default "0". A node whose text is "0" produces the String "0", not an Integer. Whatever assigns the result to the field will probably fail with a class cast, or store a value of the wrong type. A node whose text is "42" goes through `readProperty`. If the context has no property for "42", the field is read as null, even though "42" is perfectly convertible text. Only text that happens to resolve through the context's properties is ever converted, so literal values in a document are lost.

For the default case, I want the matched default converted to the requested type, just as any other text is. I will put that in a small method, `readDefault(Class type)`, and call it from `readValue` on a match. It uses the `type` argument passed to `readValue`, not the field, because `readValue` is public and takes its own type. For `readResult`, the two are the same.

One subtlety applies. When the requested type is String, or a supertype such as Object that a String can be assigned to, the default text is already the right answer. Pushing it through the converter could only change it. So `readDefault` returns `defaultValue` unchanged when `type.isAssignableFrom(String.class)`, and also when `type` is null, so a null type behaves as it does today. For a String field nothing changes: text "none" with default "none" still yields "none".

For other types, `readDefault` calls `converter.readValue(defaultValue, type)`. I will not route the default through the property lookup. The default is declared alongside the field, so it is meant literally, and resolving it would make its meaning depend on the context.

If the conversion yields null, a declared default could never be honoured. I treat that as a configuration error and throw a `PersistenceException`. The message, "Can not convert default %s to %s for %s", names the default, the type and the contact, in the same style as the existing "Can not read existing" message. Whether the converter returns null or throws for unconvertible text still has to be checked. If it throws, that exception simply propagates, which is also a clear failure.

For the property case, I considered making `readProperty` fall back inline. A separate `resolveProperty(String text)` is cleaner. It returns the looked-up property when there is one and the raw text otherwise. `readProperty` keeps its shape: it resolves, converts if the result is non-null, and returns null otherwise. After the change, that null branch is reached only when the text itself is null. `readValue` already filters null text, so the branch stays as a safeguard for direct callers. The comment above the lookup currently says null is returned when no property is found. That would become false, so I will rewrite it to say that unresolved text is converted as it stands.

I also considered leaving `readProperty` alone and doing the fallback in `readValue`. That would leave `readProperty`, a public method, with the old dropping behaviour for anyone who calls it directly, and the two would disagree. Putting the fallback in one resolver keeps every path consistent.

The class header also describes the old behaviour: "Text equal to the default value is returned as that text without conversion". I will rewrite it to say that the default is converted to the requested type, that a String type receives the text unchanged, and that text naming no property is converted as it stands. The sentence about refusing to read into an existing object stays.

Caller-visible differences are deliberate. A non-String field whose text equals its default now receives the converted object instead of the String. Text without a matching property is converted instead of becoming null. A default the converter cannot handle now raises a `PersistenceException` on read. The write path, the reference path through `readCached`, and the refusal in `read(source, value)` are untouched. `readCached` and `readResult` go through `readValue`, so reference nodes gain the same fixes automatically.

Tests should cover these points:
- an Integer field with default "0" reading text "0" yields Integer 0;
- a String field with a default still yields the identical default string;
- a field typed Object yields the default text;
- text with no matching property, such as "42", converts to 42 rather than null;
- text whose property exists still converts the property value, not the raw text;
- a default that the converter cannot turn into the type raises the new exception with the contact named;
- a null node value still reads as null.

@@ -2,8 +2,9 @@
  * Reads and writes a node's text value for a field, turning text into an object through a property
  * lookup and an ObjectConverter. Plain nodes have their value read directly. Reference nodes first
  * ask the converter for a cached instance; if that instance is not valid, the value is read and
- * stored into it. Text equal to the default value is returned as that text without conversion.
- * Reading into an existing object is refused.
+ * stored into it. Text equal to the default value is converted to the requested type, except that a
+ * type a String can be assigned to receives the default text unchanged. Text that names no property
+ * is converted as it stands. Reading into an existing object is refused.
  */
 package unnamed;
 
@@ -56,14 +57,27 @@
       if (value == null) {
          return null;
       }
-      // When the text matches the default, the default string itself is returned, even if the
-      // field type is not String.
+      // When the text matches the default, the default is converted to the requested type so the
+      // caller receives an object of that type rather than the raw default text.
       if (defaultValue != null) {
          if (value.equals(defaultValue)) {
-            return defaultValue;
+            return readDefault(type);
          }
       }
       return readProperty(value, type);
+   }
+
+   public final Object readDefault(Class type) throws Exception {
+      // A type that a String can be assigned to takes the default text as it is.
+      if (type == null || type.isAssignableFrom(String.class)) {
+         return defaultValue;
+      }
+      Object result = converter.readValue(defaultValue, type);
+
+      if (result == null) {
+         throw new PersistenceException("Can not convert default %s to %s for %s", defaultValue, type, contact);
+      }
+      return result;
    }
 
    public final Object readResult(InputNode node, ValueInstance result) throws Exception {
@@ -75,14 +89,23 @@
    }
 
    public final Object readProperty(String text, Class type) throws Exception {
-      // The raw text is first resolved through the context's properties; if no property is found,
-      // null is returned rather than the raw text.
-      String property = label.getProperty(text);
+      // The raw text is first resolved through the context's properties; text that names no
+      // property is converted as it stands rather than being dropped.
+      String property = resolveProperty(text);
 
       if (property != null) {
          return converter.readValue(property, type);
       }
       return null;
+   }
+
+   public final String resolveProperty(String text) throws Exception {
+      String property = label.getProperty(text);
+
+      if (property != null) {
+         return property;
+      }
+      return text;
    }
 
    @Override
